A video's JSON text does not always read back. Its toString leaves out any string field that is null, but createFromJson insists on every key being present, so one missing author, MIME type, pinyin or similar value makes the whole parse return null and the video is lost. Parsing should only fail when the text is malformed or the base path or file size are missing. Absent or null metadata should come back as unset, the size should fall back to the file size, and the JSON that is written must stay exactly as it is today.

Today toString takes the superclass's JSON and puts the twelve video keys into it. The comment there already notes the catch: in org.json, putting a null value removes the key instead of storing it. So whenever videoName, mimeType, fileUrl, pinyin, data, author or the display name from getDisplayName() is null, that key is simply missing from the output. createFromJson then reads every key with getString or getLong, and both throw JSONException when the key is missing. The catch turns that into a null return. Its own javadoc admits that text written from a VideoInfo with any null string field does not read back.

This is not a corner case. The media scan fills these objects from cursor columns, and columns such as the author are probably null quite often for videos recorded on a phone. A video whose author column is empty serialises fine and then cannot be parsed again. For a class whose job is to carry video metadata across as JSON, that breaks the round trip it exists for.

I could make the writer store explicit JSON nulls instead of dropping keys, but that changes the text that goes out. Something on the other side, or text that was already saved, may depend on the current shape, so I leave toString's output exactly as it is. The reader is the part that is too strict, so the reader is what I relax. A missing key already means "this field was null" in what toString writes, and reading it back that way is the faithful interpretation.

Not everything can be optional. The FileInfo constructor needs a path and a size, and without a path there is no file to describe. So the base path and FILE_SIZE stay required and still throw when missing. Malformed text also still throws, and so does a present number key whose value cannot be read as a number. Every other key becomes optional.

The rule for the optional keys is that a missing key or an explicit JSON null gives the field's unset value. For the strings that is null. For album, id, duration and dateModified it is 0, which is what a freshly constructed VideoInfo holds anyway. I use isNull for the check, since it is true both for a missing key and for a stored JSONObject.NULL. Otherwise I call the same getString or getLong as before, so a present value is read exactly as it is now. Two small private static helpers hold this logic, one for strings and one for longs with a fallback, so the parse body stays a flat list of setters.

Two fields get special handling. The first is SIZE. This class keeps its own size apart from the constructor's, and the adapter displays getSize(). If SIZE is absent, falling back to 0 would show a zero-byte video even though FILE_SIZE is right there. So I read FILE_SIZE first into a local, pass it to the constructor, and use it as the fallback for SIZE. The second is DISPLAY_NAME. That one goes through the superclass's setDisplayName, and I do not want to push a null into FileInfo on its behalf. When the key is missing or null, I skip the setter and leave the display name as the constructor left it. When it is present, I set it as today. The toString comment claiming that createFromJson restores it with setDisplayName then needs "when the key is present" added.

The odd base path key with its trailing space, "FULL_FILE_NAME ", must stay character for character. The base text probably writes it that way, and changing it would break every text already produced. I only move it and "FILE_SIZE" into constants next to the other keys, with a comment saying the trailing space is part of the stored key. That keeps all the names the parser depends on in one place. Nothing about how they are matched changes.

Here is a first example. A VideoInfo has a path, a file size of 2048, an id of 7, a duration of 65000, and a null author. toString writes every key except AUTHOR. Under the present lines, createFromJson reaches getString(KEY_AUTHOR), throws, and returns null, so the caller loses the whole video. Under the new lines, the author reads back as null and the id is 7, the duration 65000 and the size 2048. The result matches the original apart from the checked flag, which is never carried anyway.

A second example is text that has the path, "FILE_SIZE": 2048 and a few video keys, but no SIZE and no DISPLAY_NAME. Today it gives null. With the change it gives a VideoInfo whose getSize() is 2048, whose display name is whatever the constructor set, and whose missing strings are null. If instead DURATION holds "abc", getLong still throws and the result is still null. A bad value for a field that is actually present is an error, not an absence.

One behaviour shifts slightly. A present key whose value is an explicit JSON null used to go to getString, which turned it into some string or threw depending on the library. Now it reads as null. toString never writes explicit nulls, so text from this class is unaffected. The change only makes such input from elsewhere read more sensibly. Every text that parses today and holds no explicit JSON null still parses to the same values, because for present, non-null keys the same getters run in the same way. isChecked is still forced to false.

Several comments become false and need mending. The class header says createFromJson reads the same keys back, which now needs the required versus optional split. The size field's javadoc must mention the fallback to FILE_SIZE. The toString comment about dropped null keys should say that the reader now copes with them. The createFromJson javadoc, which says every key is required and that null fields do not read back, has to be rewritten to describe the new rules.

A test should pin down several things. A VideoInfo with every string field null except the path must survive toString followed by createFromJson with its numbers intact. Text without SIZE must give getSize() equal to FILE_SIZE. Text without FILE_SIZE, or without the path key, must still return null. A non-numeric DURATION must still return null. Fully populated text must read back exactly as before, including a duration of 65000 the way the existing picking test checks it.

@@ -2,8 +2,10 @@
  * Extends FileInfo with video metadata (name, media id, duration, MIME type, URL, pinyin, data,
  * album, modification date, size, author) and a selection flag, and converts it to and from JSON.
  * toString parses the superclass's toString as a JSON object and adds this class's keys to it.
- * createFromJson reads the same keys back, plus the base path and size. The checked flag is
- * neither written nor read, so a parsed object always starts unchecked.
+ * createFromJson reads the same keys back, plus the base path and size. Only the base path and
+ * size are required; any of this class's keys may be missing or null and then reads back as
+ * unset, so whatever toString writes can be parsed again. The checked flag is neither written
+ * nor read, so a parsed object always starts unchecked.
  */
 package com.zalvilor.android.airshare.bean;
 
@@ -25,6 +27,10 @@
     private static final String KEY_DATE_MODIFIED = "DATE_MODIFIED";
     private static final String KEY_SIZE = "SIZE";
     private static final String KEY_AUTHOR = "AUTHOR";
+    // Keys of the base part read by createFromJson. The trailing space in the path key is part
+    // of the stored key and must stay.
+    private static final String KEY_FULL_FILE_NAME = "FULL_FILE_NAME ";
+    private static final String KEY_FILE_SIZE = "FILE_SIZE";
 
     private static final long serialVersionUID = 1L;
     private String videoName;
@@ -39,7 +45,8 @@
     private long dateModified;
     /**
      * Kept in this class, apart from the size passed to the FileInfo constructor. createFromJson
-     * fills the constructor's size from FILE_SIZE and this field from SIZE.
+     * fills the constructor's size from FILE_SIZE and this field from SIZE, and uses the FILE_SIZE
+     * value for this field too when SIZE is missing or null.
      */
     private long size;
     private String author;
@@ -130,13 +137,15 @@
         try {
             JSONObject jsobObj = new JSONObject(base);
             // In org.json a null value removes its key instead of storing it, so any null string
-            // field is left out of the output.
+            // field is left out of the output. createFromJson reads such a missing key back as
+            // null, so the text still parses.
             jsobObj.put(KEY_VIDEO_NAME, videoName);
             jsobObj.put(KEY_ID, id);
             jsobObj.put(KEY_DURATION, duration);
             jsobObj.put(KEY_MIME, mimeType);
             jsobObj.put(KEY_FILE_URL, fileUrl);
-            // Taken from the superclass getter; createFromJson restores it with setDisplayName.
+            // Taken from the superclass getter; createFromJson restores it with setDisplayName
+            // when the key is present.
             jsobObj.put(KEY_DISPLAY_NAME, getDisplayName());
             jsobObj.put(KEY_PINYIN, pinyin);
             jsobObj.put(KEY_DATA, data);
@@ -152,33 +161,64 @@
     }
 
     /**
-     * Every key is required: a missing key, a wrong type or malformed text throws JSONException,
-     * and the method returns null. Because toString leaves out null fields, text written from a
-     * VideoInfo with any null string field does not read back.
+     * Only the base path and size are required: if either is missing, a present number key holds
+     * something that cannot be read as a number, or the text is malformed, JSONException is
+     * thrown and the method returns null. Every other key is optional. A missing or null string
+     * key gives a null field, a missing or null number key gives 0, SIZE falls back to FILE_SIZE,
+     * and a missing or null DISPLAY_NAME leaves the display name as the FileInfo constructor left
+     * it. Text written by toString therefore reads back even when some string fields were null.
      */
     public static VideoInfo createFromJson(String jsonstr) {
         VideoInfo info = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonstr);
-            // The path and size for the FileInfo constructor are read from the keys
-            // "FULL_FILE_NAME " and "FILE_SIZE".
-            info = new VideoInfo(jsonObj.getString("FULL_FILE_NAME "), jsonObj.getLong("FILE_SIZE"));
-            info.setAlbum(jsonObj.getLong(KEY_ALBUM));
-            info.setVideoName(jsonObj.getString(KEY_VIDEO_NAME));
-            info.setId(jsonObj.getLong(KEY_ID));
-            info.setDuration(jsonObj.getLong(KEY_DURATION));
-            info.setMimeType(jsonObj.getString(KEY_MIME));
-            info.setFileUrl(jsonObj.getString(KEY_FILE_URL));
-            info.setDisplayName(jsonObj.getString(KEY_DISPLAY_NAME));
-            info.setPinyin(jsonObj.getString(KEY_PINYIN));
-            info.setData(jsonObj.getString(KEY_DATA));
-            info.setDateModified(jsonObj.getLong(KEY_DATE_MODIFIED));
-            info.setSize(jsonObj.getLong(KEY_SIZE));
-            info.setAuthor(jsonObj.getString(KEY_AUTHOR));
+            // The path and size for the FileInfo constructor stay required; without them there
+            // is no file to describe.
+            long fileSize = jsonObj.getLong(KEY_FILE_SIZE);
+            info = new VideoInfo(jsonObj.getString(KEY_FULL_FILE_NAME), fileSize);
+            info.setAlbum(readOptionalLong(jsonObj, KEY_ALBUM, 0L));
+            info.setVideoName(readOptionalString(jsonObj, KEY_VIDEO_NAME));
+            info.setId(readOptionalLong(jsonObj, KEY_ID, 0L));
+            info.setDuration(readOptionalLong(jsonObj, KEY_DURATION, 0L));
+            info.setMimeType(readOptionalString(jsonObj, KEY_MIME));
+            info.setFileUrl(readOptionalString(jsonObj, KEY_FILE_URL));
+            String displayName = readOptionalString(jsonObj, KEY_DISPLAY_NAME);
+            if (displayName != null) {
+                info.setDisplayName(displayName);
+            }
+            info.setPinyin(readOptionalString(jsonObj, KEY_PINYIN));
+            info.setData(readOptionalString(jsonObj, KEY_DATA));
+            info.setDateModified(readOptionalLong(jsonObj, KEY_DATE_MODIFIED, 0L));
+            // Without its own SIZE the video still has the size the file was created with.
+            info.setSize(readOptionalLong(jsonObj, KEY_SIZE, fileSize));
+            info.setAuthor(readOptionalString(jsonObj, KEY_AUTHOR));
             info.isChecked = false;
         } catch (JSONException e) {
             info = null;
         }
         return info;
     }
+
+    /**
+     * Reads an optional string. A missing key or a JSON null gives null, which is what toString
+     * means when it leaves a null field out.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Reads an optional number. A missing key or a JSON null gives the fallback; a value that is
+     * present but cannot be read as a number still throws JSONException.
+     */
+    private static long readOptionalLong(JSONObject jsonObj, String key, long fallback)
+            throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.getLong(key);
+    }
 }
